ToolbarClickListener picks its behaviour from a bare number. A call such as ToolbarClickListener(this, 4) says nothing about what the click does, and the branches in onClick are just as mute. Which number goes with which kind of target is explained only in prose at the top of the file, and the value used for closing a dialog is not mentioned there at all. A wrong pairing fails only when the user taps. Please give every mode a readable name that callers can use too, with its expected target documented. Existing calls that pass plain numbers must keep behaving exactly as they do now.

The listener takes a target typed as Any and a mode typed as Int, and onClick switches on the mode with the labels 0, 1, 2, 3 and 4 plus an else. Each branch then casts target to one concrete type. The mode therefore carries two facts at once, namely which action runs and which class target has to be, and a bare digit expresses neither of them.

The only place that explains the digits is the comment at the top of the file. Someone reading the when has to scroll up to learn that 3 is the shop, or work it out from the cast to MainActivity. Someone reading a call site has even less to go on: EditorAActivity passes 0, EditorScreen passes 1, MainActivity passes 3 and SubscriptionActivity passes 4, all as plain literals. ChooseImageFragment passes 5 with its alert dialog, and 5 is not written anywhere in the header or in the branch labels. It works only because it falls into else.

The cost of confusing two digits is real, because the compiler cannot help. If MainActivity passed 4 instead of 3, the code would compile, and the cast to SubscriptionActivity would throw a ClassCastException when the user taps the icon. Names do not make that impossible, but a call reading MODE_SUBSCRIPTION_BACK inside MainActivity looks wrong at a glance, whereas a 4 does not.

I want named constants in a companion object, one per mode, each with a short KDoc line that states the action and the type target must have. Since they are const val, Kotlin callers can write ToolbarClickListener.MODE_OPEN_SHOP, and Java callers can read the same name as a static field of the class. That matters because most of the callers I know of are Java. The labels in the when then use the same names, so the declaration and the branch can be matched by searching for one word.

An enum would be the stricter choice, and for a new class I would probably prefer it. Here it would change the constructor's second parameter from Int to another type, and every existing call that passes a number would stop compiling. I could add a second constructor to bridge that, but then there would be two ways to say the same thing plus a conversion between them. A sealed type that carries the typed target would remove the casts as well, yet it would force the same rewrite on the callers. Int constants give the readability and leave the constructor alone.

The else branch needs some care. It is tempting to give MODE_DISMISS_DIALOG its own label and let else do nothing or throw, but today any value outside 0 to 4 dismisses the dialog, not only 5. Narrowing that would alter what happens for a caller that passes, say, 6. So else stays the branch that dismisses, and a comment above it says that MODE_DISMISS_DIALOG arrives there together with every value that has no label. The constant is 5 because that is the number already in use for the dialog.

Two inputs show that nothing moves. With a MainActivity and mode 3, the present code matches the label 3, logs the "Shop" icon event and starts ShopActivity. With the constants, MODE_OPEN_SHOP is 3, so the same branch runs the same two statements. With an AlertDialog and mode 5, the present code matches no label, reaches else and calls dismiss(). Afterwards 5 still matches none of the five labels, so else runs and dismiss() is called once, exactly as before.

The numbers themselves become part of the contract now that they are declared publicly, although in practice they already were. Callers that keep their literals depend on 0 meaning the layers frame and 4 meaning the subscription back icon. I want the comment on the companion object to say that the values must not change, so that nobody reorders them for tidiness. ImageCroppingActivity probably passes 2 itself, which still has to be checked before any call site is moved over to the names.

The header comment should follow, because it would otherwise keep describing the modes by digit while the code speaks in names. I keep its account of each action and swap the numbers for the constants, adding that MODE_DISMISS_DIALOG and any other value dismiss an AlertDialog. The casts and the statements inside the branches are not part of this, so I leave them as they are.

A test should pin down the six numeric values, since those protect callers that still pass literals. It should also click a listener built with a mocked AlertDialog, once with MODE_DISMISS_DIALOG and once with an unlisted value such as 6, and expect a single dismiss() each time. A check that MODE_PICK_IMAGE_SOURCE leads to launchImageSource() on an ImageCroppingActivity would be a cheap guard against two labels being swapped, because that branch does nothing else.

@@ -1,9 +1,11 @@
 /*
- * Handles toolbar clicks for six targets chosen by mode, casting target to the matching type. Mode
- * 0 toggles the layers frame on EditorAActivity. Mode 1 runs EditorScreen's Next flow, which
- * branches on whether the starting Intent carried a "data" extra and on pro status. Mode 2 asks
- * ImageCroppingActivity for an image source, and mode 3 opens the shop from MainActivity. Mode 4
- * loads an interstitial and goes back from SubscriptionActivity, while any other value dismisses
+ * Handles toolbar clicks for six targets chosen by mode, casting target to the matching type. The
+ * MODE_ constants in the companion object name the modes and the type of target each one needs.
+ * MODE_TOGGLE_LAYERS toggles the layers frame on EditorAActivity. MODE_EDITOR_NEXT runs
+ * EditorScreen's Next flow, which branches on whether the starting Intent carried a "data" extra
+ * and on pro status. MODE_PICK_IMAGE_SOURCE asks ImageCroppingActivity for an image source, and
+ * MODE_OPEN_SHOP opens the shop from MainActivity. MODE_SUBSCRIPTION_BACK loads an interstitial
+ * and goes back from SubscriptionActivity, while MODE_DISMISS_DIALOG and any other value dismiss
  * an AlertDialog.
  */
 package app.listeners
@@ -34,9 +36,34 @@
 import com.dorberia.dressup.util.log_manager.LogManager
 
 class ToolbarClickListener(val target:Any, val mode:Int):View.OnClickListener {
+    /**
+     * Values for mode. Each one fixes the type that target must have, because onClick casts
+     * target without checking it first. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Shows or hides the layers frame; target is an [EditorAActivity]. */
+        const val MODE_TOGGLE_LAYERS = 0
+
+        /** Runs the Next flow of the editor; target is an [EditorScreen]. */
+        const val MODE_EDITOR_NEXT = 1
+
+        /** Asks for an image source; target is an [ImageCroppingActivity]. */
+        const val MODE_PICK_IMAGE_SOURCE = 2
+
+        /** Opens the shop; target is a [MainActivity]. */
+        const val MODE_OPEN_SHOP = 3
+
+        /** Loads an interstitial and goes back; target is a [SubscriptionActivity]. */
+        const val MODE_SUBSCRIPTION_BACK = 4
+
+        /** Dismisses the dialog; target is an [AlertDialog]. Unlisted values do the same. */
+        const val MODE_DISMISS_DIALOG = 5
+    }
+
     override fun onClick(v: View?) {
         when(mode){
-            0->{
+            MODE_TOGGLE_LAYERS->{
                 val self = (target as EditorAActivity)
                 LogManager.getInstance().log(self, EventCreator.getInstance().createEvent(ScreenIDs.EDITOR_A_ACTIVITY, EventType.ICON, "Layers"))
                 // Only GONE counts as hidden here: a VISIBLE or INVISIBLE frame becomes GONE on
@@ -46,7 +73,7 @@
                 else
                     self.binding.frameLayout.visibility = View.GONE
             }
-            1->{
+            MODE_EDITOR_NEXT->{
                 val self = (target as EditorScreen)
                 LogManager.getInstance().log(self, EventCreator.getInstance().createEvent(ScreenIDs.EDITOR_ACTIVITY, EventType.ICON, "Next"))
                 // Borders are hidden before any capture; only the pro branch below calls
@@ -115,16 +142,16 @@
                     }
                 }
             }
-            2->{
+            MODE_PICK_IMAGE_SOURCE->{
                 val self = (target as ImageCroppingActivity)
                 self.launchImageSource()
             }
-            3->{
+            MODE_OPEN_SHOP->{
                 val self = (target as MainActivity)
                 LogManager.getInstance().log(self, EventCreator.getInstance().createEvent(ScreenIDs.HOME_ACTIVITY, EventType.ICON, "Shop"))
                 self.startActivity(Intent(self, ShopActivity::class.java))
             }
-            4->{
+            MODE_SUBSCRIPTION_BACK->{
                 val self = (target as SubscriptionActivity)
                 // The interstitial load is requested with an InterstitialCloseCallback for this
                 // activity and PlaceholderName.About; onBackPressed then runs as soon as that call
@@ -133,9 +160,10 @@
                     .loadInterstitial(self, InterstitialCloseCallback(self), PlaceholderName.About, true)
                 self.onBackPressed()
             }
+            // MODE_DISMISS_DIALOG has no label of its own: it is handled here together with every
+            // other value that is not named above.
             else->{
-                // In the fallback mode target must be the AlertDialog itself, which is simply
-                // dismissed.
+                // target must be the AlertDialog itself, which is simply dismissed.
                 val self = (target as AlertDialog)
                 self.dismiss()
             }
